The Calamity Queller and Blade of Samsara routines repeat the same code with only a name or a particle changing. The halberd has three copies of one swing-sound roll. The Samsara area loop has two branches that deal magma damage and set fire identically, plus two nearly identical particle bursts. Adding a swing sound or changing the per-entity burst means editing several copies, and they can drift apart unnoticed. I want both routines simplified so each behaviour is written once. Sounds, roll order, damage, freezing, fire and particles must stay exactly as they are today.

Today calamityQueller plays its swing sounds through three separate if statements. Each one rolls Math.random() against QUELLER_SWING_CHANCE and calls playAt with the same position, SoundSource.PLAYERS, volume 2 and pitch 1. The only thing that differs is the sound name: "attack_queller_3", then "attack_queller_2", then "attack_queller_1". That is a list of names hidden inside copied code. The abundance blade already keeps its swing names in a String array constant, ABUNDANCE_SWING_SOUNDS, so a matching array for the halberd fits how the file names its data. The three rolls can then become one loop over that array.

The Samsara loop is the bigger tangle. When lifeFlow is false, each entity takes magmaFire for MAGMA_DAMAGE and is set alight for MAGMA_FIRE_SECONDS, with no particles. When lifeFlow is true, the code splits on fire immunity. An immune entity gets its freeze raised to at least MAGMA_FREEZE_TICKS, takes frostbite damage and shows a burst of f_175821_. Any other entity gets the same magma damage and fire as the non-lifeFlow path, plus a burst of f_123745_. The two bursts share every argument: x, y plus half the height, z, a count of 20, spreads of 0.35, 0.45 and 0.35, and a speed of 0.02. Only the particle type differs. So the magma-and-fire pair is written twice, and the burst call is written twice.

My plan is to compute a single boolean per entity, frost. It is true when lifeFlow holds and the entity counts as fire immune through m_5825_() or the f_19607_ effect. If frost is true, the entity freezes and takes frostbite damage. Otherwise it takes magma damage and fire. After that, a burst spawns only when lifeFlow holds and sw is not null, using f_175821_ for frost and f_123745_ otherwise. The burst itself moves into a small private helper that takes the ServerLevel, the entity and a SimpleParticleType. That type is already imported and already used for the ring. I keep the helper private so nothing outside the class depends on it.

I considered moving the ring loop into the same helper, but the ring's arguments are unrelated: count 0, direction vectors and a speed of MAGMA_RING_SPEED, all placed at the attacker. Merging it would only bury the difference. The three frostbite cloud calls in the halberd mist also stay as they are, because their counts differ (7, 5 and 5) and there is nothing meaningful to loop over.

Order matters, and I checked it carefully. In the frost path the freeze still comes before the damage, and the particles come after both. In the fire path the damage still comes before m_20254_, and then the particles. Because lifeFlow is tested first in the frost expression, m_5825_() and m_21023_ are still never called outside lifeFlow, just as before. The halberd loop still makes exactly three Math.random() calls, in the same name order, whether or not the gate passes. The comments on the gate and on the silence chance stay true.

Here are two examples. Take a Samsara proc outside lifeFlow on an entity that carries the f_19607_ effect. Before the change it takes 4 magmaFire damage, burns for 13 seconds and shows no particles. After the change, frost is false because lifeFlow is false, so the result is the same and the burst condition fails. Now take a proc inside lifeFlow on an entity whose freeze value is 50 and which has that effect. Before the change its freeze rises to 140, it takes 4 frostbite damage and shows 20 snowflake-type particles at mid-height. After the change it gets the identical sequence through the frost branch and then the helper. For the halberd, rolls of 0.2, 0.5 and 0.1 play "attack_queller_3" and "attack_queller_1" under both versions.

The comment about Math.max keeping a longer freeze moves into the frost branch unchanged. The fire-immunity comment is reworded to cover the merged condition. I also add a note that only lifeFlow hits show a per-entity burst, since that rule is now a single explicit condition rather than something implied by branch structure. The "null sw" comment above the loop still holds, because damage and freezing do not depend on sw.

A test should check several things in a ServerLevel with lifeFlow both on and off. A fire-immune entity inside lifeFlow gets frostbite and freezing. A normal entity gets magma damage and fire. No per-entity particles spawn outside lifeFlow. For the halberd, with Math.random controlled, the test should check the count and order of swing sounds.

@@ -83,6 +83,10 @@
     private static final int     QUELLER_FREEZE_DELAY        = 5;
     private static final float   QUELLER_FREEZE_DAMAGE       = 5.0F;
     private static final double  QUELLER_SWING_CHANCE        = 0.33;
+    /**
+     * Each name gets its own QUELLER_SWING_CHANCE roll, in this order, on every halberd hit.
+     */
+    private static final String[] QUELLER_SWING_SOUNDS = { "attack_queller_3", "attack_queller_2", "attack_queller_1" };
     private static final double  QUELLER_MIST_CHANCE         = 0.15;
     private static final double  QUELLER_MIST_RADIUS         = 3.5;
     private static final int     QUELLER_MIST_FREEZE_TICKS   = 300;
@@ -221,12 +225,10 @@
 
         // The three rolls are independent at 0.33 each, so about one sound plays on average, and
         // the chance of silence is 0.67^3, about 0.30.
-        if (Math.random() <= QUELLER_SWING_CHANCE)
-            playAt(world, px, py, pz, "attack_queller_3", SoundSource.PLAYERS, 2, 1);
-        if (Math.random() <= QUELLER_SWING_CHANCE)
-            playAt(world, px, py, pz, "attack_queller_2", SoundSource.PLAYERS, 2, 1);
-        if (Math.random() <= QUELLER_SWING_CHANCE)
-            playAt(world, px, py, pz, "attack_queller_1", SoundSource.PLAYERS, 2, 1);
+        for (String swing : QUELLER_SWING_SOUNDS) {
+            if (Math.random() <= QUELLER_SWING_CHANCE)
+                playAt(world, px, py, pz, swing, SoundSource.PLAYERS, 2, 1);
+        }
 
         // 15% chance de névoa que freeza inimigos num raio de 3,5 blocos
         if (constel && Math.random() <= QUELLER_MIST_CHANCE) {
@@ -304,31 +306,21 @@
         List<LivingEntity> targets = world.m_6443_(LivingEntity.class, box, e -> e != attacker);
 
         for (LivingEntity e : targets) {
-            if (!lifeFlow) {
+            // Outside lifeFlow everything burns; inside it, entities counted as fire immune,
+            // through m_5825_() or the f_19607_ effect, take frost damage and freezing instead.
+            boolean frost = lifeFlow && (e.m_5825_() || e.m_21023_(MobEffects.f_19607_));
+            if (frost) {
+                // Math.max keeps a longer existing freeze: a current value of 200 stays 200,
+                // while a value of 50 is raised to 140.
+                e.m_146917_(Math.max(e.m_146888_(), MAGMA_FREEZE_TICKS));
+                e.m_6469_(frostbite, MAGMA_FREEZE_DAMAGE);
+            } else {
                 e.m_6469_(magmaFire, MAGMA_DAMAGE);
                 e.m_20254_(MAGMA_FIRE_SECONDS);
-            } else {
-                // Entities counted as fire immune, through m_5825_() or the f_19607_ effect, take
-                // frost damage and freezing instead of fire.
-                boolean fireImmune = e.m_5825_() || e.m_21023_(MobEffects.f_19607_);
-                if (fireImmune) {
-                    // Math.max keeps a longer existing freeze: a current value of 200 stays 200,
-                    // while a value of 50 is raised to 140.
-                    e.m_146917_(Math.max(e.m_146888_(), MAGMA_FREEZE_TICKS));
-                    e.m_6469_(frostbite, MAGMA_FREEZE_DAMAGE);
-                    if (sw != null)
-                        sw.m_8767_(ParticleTypes.f_175821_,
-                                e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(),
-                                20, 0.35, 0.45, 0.35, 0.02);
-                } else {
-                    e.m_6469_(magmaFire, MAGMA_DAMAGE);
-                    e.m_20254_(MAGMA_FIRE_SECONDS);
-                    if (sw != null)
-                        sw.m_8767_(ParticleTypes.f_123745_,
-                                e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(),
-                                20, 0.35, 0.45, 0.35, 0.02);
-                }
             }
+            // Only lifeFlow hits show a burst on each entity; the plain magma hit has none.
+            if (lifeFlow && sw != null)
+                spawnBodyBurst(sw, e, frost ? ParticleTypes.f_175821_ : ParticleTypes.f_123745_);
         }
 
         if (sw == null) return;
@@ -408,6 +400,12 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
+    // Spreads 20 particles of the given type around the middle of the entity's height.
+    private static void spawnBodyBurst(ServerLevel sw, LivingEntity e, SimpleParticleType type) {
+        sw.m_8767_(type, e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(),
+                20, 0.35, 0.45, 0.35, 0.02);
+    }
+
     private static void playAt(net.minecraft.world.level.Level world, double x, double y, double z,
                                 String soundName, SoundSource src, float volume, float pitch) {
         // The null check means a lookup that yields no SoundEvent plays nothing instead of
